Opening the location picker with a current region can leave the screen without any list, even though the child regions loaded fine. This happens when the ancestor meant for the header is unknown, its lookup fails, or the region's key has too few parts for its level. The list should still appear in those cases, just without a header, and the reason should be logged. A failure to load the children themselves should be logged with the key requested. The error for a malformed location code on saving should also say how many parts were expected and found.

The header in the location picker is a convenience: it puts the ancestor of the user's current region on top of the list. The list of children is what the user needs in order to choose anything. The present code ties the two together so that a problem with the header destroys the list. By the time the header is worked out, locations is already in hand and known not to be empty, yet any exception thrown while resolving the ancestor leaves the map function and takes those locations with it.

The first way this happens is the repository lookup. Both branches of the switch call getRegionByKey, turn it into a blocking observable and call first(). If the lookup emits nothing, first() throws NoSuchElementException, and if the lookup fails, its error is rethrown there. The comment beside the level-1 branch already says that this error ends in IgnoreErrorProcessor. Since that is the error handler given to subscribe, showLocations is never called for that load.

The second way is the key itself. The level-2 branch checks that the region's key starts with the loaded key and that getLevel() is at least 2, then reads listOfLocation[1]. Nothing there checks that the split really produced two parts. The level and the key are separate values on Region, so an inconsistent entry gives an ArrayIndexOutOfBoundsException, with the same outcome as a failed lookup.

Take a current region with key 1_44_3 and a list whose first child has level 1, where the repository has no region for 1. Today parentKey is 1, first() throws, and the subscriber gets an error instead of the list. With the new code the header key is still 1 and the lookup still throws, but lookUpHeader catches it, logs that no region exists for header key 1 and returns null. The pair then holds the full list and a null header.

For the short key, take a region whose key is 7 but whose level is 2, with children loaded for key 7 at level 2. The prefix test passes, the split gives one part, and reading index 1 throws today. In the new code the part count of 1 is compared with the 2 that are needed, a warning names the key and the level, and the header is null. Again the list goes on to the view.

A null header is the right fallback because it is already an ordinary result here. The switch returns Pair.create(locations, null) when the region does not lie under the loaded key and for any level other than 1 or 2. I am therefore not inventing a new state for the view to cope with; a header that cannot be resolved simply joins the cases that have none.

The tempting small fix is an onErrorReturn or onErrorResumeNext after the map. That sits too late: the list is local to the map function, so a handler further down the chain would have to fetch the children again or emit something empty. Replacing first() with a default value would cover a lookup that emits nothing, but not one that fails, and it would hand a null to HeaderRegion.fromRegion unless I also checked for it. Catching around the lookup itself handles both and keeps the list in scope.

I catch NoSuchElementException separately from other runtime exceptions because they mean different things to whoever reads the log. The first says that the current region refers to an ancestor the repository does not know, which points at the region data. The second says that the lookup broke, so it keeps the throwable. I deliberately stop at RuntimeException and let errors such as running out of memory travel on. One side effect is that a blocking wait interrupted by an unsubscribe may now log a warning, which is harmless, since nobody is listening by then.

The try should cover only the lookup and the conversion to HeaderRegion. Wrapping the whole map function would also swallow faults that have nothing to do with the header. A null region key, for instance, still fails the load as it does now, though that failure now leaves a trace. Moving the level decision into its own method makes this boundary clear and removes the two nearly identical lookup blocks.

The choice of ancestor must not shift while I do this. For a_b_c, level 1 still has to give a and level 2 still has to give a_b, with the same prefix and level conditions in front of the second. Joining the first one or two parts with an underscore yields exactly those keys. When the lookup succeeds, the same HeaderRegion.fromRegion conversion is applied to the same region as before.

The children can of course fail to load as well, and then there really is nothing to show. At the moment that error goes straight to RxUtils.IgnoreErrorProcessor, and nothing at the subscribe call records which key was being loaded. I want to log the throwable together with the key and then still call IgnoreErrorProcessor, so whatever it does today keeps happening. I considered telling the view, but a visible reaction to a failed load is a product decision, and any existing error callback on the view is probably meant for saving, so I leave that alone.

On the saving side, a key with the wrong number of parts is rejected with an IllegalArgumentException that repeats the key and nothing else. For a_b_c_d the text is "Bad location code: a_b_c_d", and the reader has to know the rule to see what is wrong. The new text adds that 1 to 3 parts are expected and 4 were found. The count matters more for a key that is a single underscore: Java's split drops the trailing empty strings, so zero parts are found, which is far from obvious from the key alone. The exception type and the condition for throwing it stay the same.

Callers have nothing to adapt. The factory builds the presenter from the bus, the user repo and the region repository, and none of this needs another collaborator. The signature of loadLocations is unchanged too. What a user of the screen can notice is a list without a header where there used to be none at all; the remaining differences are log lines and the longer exception text. The class description at the top should mention the fallback, because it currently reads as though the header is always found.

A test should use a repository double whose children are fixed and whose getRegionByKey is, in turn, empty, failing and successful. The first two must reach showLocationList with every child and a null header, the third with the expected header. A level-2 region with the one-part key 7 belongs there as well, and must not query the repository for a header at all. A failing getChildRegions should never reach showLocationList. For saving, a_b_c_d should produce a message that contains the key and the number 4. Because the work runs on the io and Android main schedulers, such tests probably need the scheduler hooks overridden.

@@ -2,8 +2,10 @@
  * Loads child regions for a location picker and saves the user's chosen region. loadLocations
  * fetches the children of key. When a current region is given, it picks that region's ancestor at
  * the list's level as a header and removes the header from the list before showing both on the
- * main thread. updateLocation splits the chosen region's key on underscores into country, province
- * and city parts and sends them through UserRepo. Success refreshes the cached self info and calls
+ * main thread. When that ancestor cannot be resolved, the list is shown without a header. A failure
+ * to load the children is logged with the key and shows nothing. updateLocation splits the chosen
+ * region's key on underscores into country, province and city parts and sends them through UserRepo.
+ * Success refreshes the cached self info and calls
  * showNoLocation; failure calls showLocationError and the network error handler.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
@@ -26,7 +28,9 @@
 import app.mvp.profile.LocationListView;
 import app.mvp.profile.LocationSelectView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -82,32 +86,9 @@
                             return Pair.create(locations, null);
                         } else {
                             Timber.d("getLocations, not null");
-                            // The first child's level decides which ancestor of region becomes the
-                            // header; for region key a_b_c, a level-1 list uses a and a level-2
-                            // list uses a_b.
-                            switch (locations.get(0).getLevel()) {
-                                case 1:
-                                    String parentKey = region.getKey().split("_")[0];
-                                    // Blocks on the repository inside map, which already runs on
-                                    // the io scheduler; first() errors if the lookup emits
-                                    // nothing, and that error ends in IgnoreErrorProcessor.
-                                    HeaderRegion headerRegion = HeaderRegion.fromRegion(locationRepo.getRegionByKey(parentKey)
-                                            .toBlocking().first());
-                                    return Pair.create(locations, headerRegion);
-                                case 2:
-                                    // A level-2 header is used only when the region's key starts
-                                    // with the loaded key and the region is at least level 2.
-                                    if (region.getKey().startsWith(key) && region.getLevel() >= 2) {
-                                        String[] listOfLocation = region.getKey().split("_");
-                                        String headerRegionKey = listOfLocation[0] + "_" + listOfLocation[1];
-                                        HeaderRegion headerRegion1 = HeaderRegion.fromRegion(locationRepo.getRegionByKey(headerRegionKey)
-                                                .toBlocking().first());
-                                        return Pair.create(locations, headerRegion1);
-                                    }
-                                    return Pair.create(locations, null);
-                                default:
-                                    return Pair.create(locations, null);
-                            }
+                            // The header is null when it cannot be resolved; the list is kept.
+                            return Pair.create(locations,
+                                    findHeader(key, region, locations.get(0).getLevel()));
                         }
                     }
                 }).map(pair -> {
@@ -119,7 +100,7 @@
                     return Pair.create(Observable.from(pair.first)
                             .filter(item -> !TextUtils.equals(item.getKey(), pair.second.getKey())).toList().toBlocking().first(), pair.second);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLocations, RxUtils.IgnoreErrorProcessor));
+                .subscribe(this::showLocations, e -> onLocationsLoadError(key, e)));
     }
 
     @Override
@@ -130,6 +111,58 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocationUpdated, this::onLocationUpdateError)
         );
+    }
+
+    /**
+     * Finds the header for a list of children at the given level. Returns null when the list has
+     * no header or the header cannot be resolved.
+     */
+    private HeaderRegion findHeader(String key, Region region, int level) {
+        // The children's level decides which ancestor of region becomes the header; for region key
+        // a_b_c, a level-1 list uses a and a level-2 list uses a_b.
+        switch (level) {
+            case 1:
+                return lookUpHeader(region, 1);
+            case 2:
+                // A level-2 header is used only when the region's key starts with the loaded key
+                // and the region is at least level 2.
+                if (region.getKey().startsWith(key) && region.getLevel() >= 2) {
+                    return lookUpHeader(region, 2);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the ancestor of region at headerLevel. Problems are logged and give null, so that a
+     * missing header never costs the user the list. Blocks on the repository, so it must stay on
+     * the io scheduler.
+     */
+    private HeaderRegion lookUpHeader(Region region, int headerLevel) {
+        String[] parts = region.getKey().split("_");
+        if (parts.length < headerLevel) {
+            Timber.w("Region key %s is too short for a level-%d header", region.getKey(), headerLevel);
+            return null;
+        }
+        String headerKey = TextUtils.join("_", Arrays.copyOf(parts, headerLevel));
+        try {
+            return HeaderRegion.fromRegion(locationRepo.getRegionByKey(headerKey)
+                    .toBlocking().first());
+        } catch (NoSuchElementException e) {
+            // first() throws this when the lookup emits nothing.
+            Timber.w("No region found for header key %s", headerKey);
+            return null;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Lookup failed for header key %s", headerKey);
+            return null;
+        }
+    }
+
+    private void onLocationsLoadError(String key, Throwable e) {
+        Timber.e(e, "Failed to load child regions of %s", key);
+        RxUtils.IgnoreErrorProcessor.call(e);
     }
 
     private Observable<Self> requestLocationUpdate(Region region) {
@@ -155,7 +188,8 @@
                 cityKey = "";
                 break;
             default:
-                throw new IllegalArgumentException("Bad location code: " + region.getKey());
+                throw new IllegalArgumentException("Bad location code: " + key
+                        + ", expected 1 to 3 parts but found " + locations.length);
         }
         return userRepo.updateLocation(AppLike.selfUid(), countryKey, provinceKey, cityKey, SmAntiFraud.getDeviceId());
     }
